The time converter only understands the nine units it also displays, from Second to Century. Someone who has a duration in milliseconds, in fortnights or in millennia has to convert it by hand before entering it. Any other unit name that reaches the convert button only prints "Invalid Selection" to standard output and leaves the results unchanged. Convert should also accept Millisecond, Fortnight and Millennium as input units. It should fill the same nine result views using the factors the existing cases already use, so those names can be offered as unit choices.

Today the convert branch reads the input, checks it, and turns the selected unit name into an integer through a string switch. Only nine names are recognised: "Century", "Second", "Minute", "Hour", "Day", "Week", "Year", "Month" and "Decade". Every other name falls into the default and becomes -1. The numeric switch then reaches its own default, which prints "Invalid Selection" to standard output and nothing more. So there is no way to convert from a unit outside the nine, even though the nine output views could show the result for any time unit with a fixed ratio to them.

Three units are common enough to be worth adding, and each has a clean relation to a unit the code already handles. A millisecond is a thousandth of a second. A fortnight is two weeks. A millennium is ten centuries. None of them needs a new output view, because the screen already shows seconds through centuries. They are input-only units: the value is scaled into the eight calculator fields, and the nine views are written exactly as in the other cases.

I give them the codes 9, 10 and 11 (Millennium, Millisecond, Fortnight). That places them after the codes the nine displayed units use, so no existing pairing between a name and its numeric case moves. The comment above the name switch already warns that the codes do not follow list order and must stay paired with the names. I extend that comment to say where the three new codes sit. The three names go into the string switch just before its default, so the "Any other name maps to -1" comment stays true.

For the numeric cases, I put each new block directly before the case of the displayed unit that follows its base unit. Millennium sits after Century's case 1, Millisecond after Second's case 2, and Fortnight after Week's case 5. Java does not care about case order, and keeping each one beside the unit it is derived from makes the shared factors easy to compare. Because that leaves the case numbers out of ascending order, I add a sentence about it to the comment above the numeric switch. That comment also says every case sets all eight fields and writes nine views in a fixed order, and that stays true for the new cases.

The factors matter most, because the existing cases are not mutually consistent. A year is 365 days in the Day case but 3.154E7 seconds in the Year case. A month is 30.417 days, 4.345 weeks and 2628000 seconds. I do not want a fourth set of numbers. Each new unit is therefore an exact multiple of one existing unit, and the rest of its figures come from that unit's case.

Millennium is ten times every Century factor: 525600000 minutes, 8760000 hours, 365000 days, 52140 weeks, 12000 months, 1000 years, 100 decades and 10 centuries, with 3.154E10 seconds. All of the integer multipliers fit in an int, so they compile as int literals the way the Century case writes its own. Multiplying by the double value promotes them anyway.

Millisecond first turns the input into seconds by dividing by 1000 and keeps that in a local variable. The local lives inside the case's braces, like the Second case's block, so it cannot clash with anything. It then divides by the exact seconds-per-unit figures of the Second case: 60, 3600, 86400, 604800, 2628000, 31540000, 315400000 and 3154000000.0. The last one stays a double literal for the same reason the Second case gives: it does not fit in an int. The first view receives that seconds figure, just as the Second case writes its input unchanged.

Fortnight multiplies by 20160 minutes, 336 hours, 14 days and 2 weeks. The months, years, decades and centuries are computed from the stored weeks with the Week case's divisors 4.345, 52.143, 521 and 5214. Seconds are value times 1209600, which is twice the Week case's 604800.

I considered deriving the new cases by calling through to the existing ones, for example scaling a millisecond input and re-entering case 2. The switch has no way to do that cleanly short of restructuring the whole method into helpers. That would touch all nine existing cases for a change that only needs to add three. Writing three self-contained blocks in the same shape as the others keeps the existing behaviour exactly as it is and matches the file's style.

The new blocks write the outputs through CalTime.time, as every existing convert case does, and not through the time field that the clear branch uses. Mixing the two within convert would be worse than the present quirk. The header comment already documents that quirk, so the results of the new cases behave exactly like the old ones in this respect. I extend the header only to mention that milliseconds, fortnights and millennia are accepted as input without output views of their own.

Some examples with concrete values. Today, selecting "Millisecond" with input 90000 prints "Invalid Selection" and leaves the views untouched. With the new case, seconds becomes 90, minutes 1.5 and hours 0.025, and days is 90/86400, about 0.0010417. For "Fortnight" with input 1, the calculator gets weeks 2, days 14 and hours 336. Months is 2/4.345, about 0.46030, and seconds is 1209600. For "Millennium" with input 1, centuries is 10, years 1000 and minutes 525600000. That minutes figure is above 1e8, so by the rule the existing comments describe, formatValue prints it as "5.256E8". Seconds is 3.154E10, printed the same way.

Edge cases follow the existing ones. Empty or non-numeric input is still caught by the guard and gets the toast, before the unit name is mapped to a code. Negative inputs simply produce negative results, as they do for the other units. Zero gives zero everywhere. The clear branch is untouched, so it still resets the nine views and the input but not the calculator fields. The only event that used to log and now converts is the selection of one of the three new names. Every name that worked before still maps to the same code and the same arithmetic.

Adding the names to the handler is not enough for a user to pick them. The unit choices are probably defined by the screen that builds this listener; Time creates one BtnTime with itself. Those choices still have to be checked, and must carry exactly "Millisecond", "Fortnight" and "Millennium", because the string switch matches case-sensitively. That belongs to the screen rather than this handler.

A test should fix the three examples above. For each one, it should check that the eight calculator fields hold the stated values and that the first view receives 90, 1209600 and 3.154E10 respectively. It should also confirm that a name outside the twelve still leaves the views unchanged. Finally, a check that "Second" with 90 and "Millisecond" with 90000 produce identical calculator fields would catch any drift between the shared divisors.

@@ -1,6 +1,8 @@
 /*
  * Handles the convert and clear buttons of the time screen. Convert reads the input field and the
- * selected unit name and maps the name to a numeric case. It fills the eight
+ * selected unit name and maps the name to a numeric case. Besides the nine displayed units, the
+ * input may also be given in milliseconds, fortnights or millennia, which have no output view of
+ * their own. It fills the eight
  * minute-through-century fields of the screen's CalTime, then writes nine formatted values,
  * seconds first, to the output views; seconds are computed only for display and never stored.
  * Results are written through the static CalTime.time rather than the time field, so the CalTime
@@ -51,7 +53,8 @@
                 // Names match exactly and case-sensitively. The codes do not follow list order,
                 // with Minute as 0 and Century as 1, so the numeric cases below must stay paired
                 // with these names. A null unit never gets here, because TextUtils.isEmpty(null)
-                // is true and the guard rejects it.
+                // is true and the guard rejects it. The three input-only units, Millennium,
+                // Millisecond and Fortnight, take codes 9 to 11 after the nine displayed ones.
                 switch (unit) {
                     case "Century":
                         fromUnit = 1;
@@ -79,6 +82,15 @@
                         break;
                     case "Decade":
                         fromUnit = 8;
+                        break;
+                    case "Millennium":
+                        fromUnit = 9;
+                        break;
+                    case "Millisecond":
+                        fromUnit = 10;
+                        break;
+                    case "Fortnight":
+                        fromUnit = 11;
                         break;
                     default:
                         // Any other name maps to -1, which only logs.
@@ -87,7 +99,8 @@
 
                 // Each case sets all eight calculator fields from value, then writes nine views in
                 // a fixed order: seconds, minutes, hours, days, weeks, months, years, decades,
-                // centuries.
+                // centuries. The input-only cases 9 to 11 sit beside the displayed unit they are
+                // scaled from, so the case numbers are not in ascending order.
                 switch (fromUnit) {
                     case 0: {
                         // Minute: each field divides by minutes per unit, with a month counted as
@@ -127,6 +140,29 @@
                         // Seconds use their own factor, 3.154E9 per century, rather than being
                         // derived from the stored minutes.
                         CalTime.time.firstValue.setText(CalTime.formatValue(value * 3.154E9));
+                        CalTime.time.secondValue.setText(CalTime.formatValue(calculator.minutes));
+                        CalTime.time.thirdValue.setText(CalTime.formatValue(calculator.hours));
+                        CalTime.time.fourthValue.setText(CalTime.formatValue(calculator.days));
+                        CalTime.time.fifthValue.setText(CalTime.formatValue(calculator.weeks));
+                        CalTime.time.sixthValue.setText(CalTime.formatValue(calculator.months));
+                        CalTime.time.seventhValue.setText(CalTime.formatValue(calculator.years));
+                        CalTime.time.eighthValue.setText(CalTime.formatValue(calculator.decades));
+                        CalTime.time.ninthValue.setText(CalTime.formatValue(calculator.centuries));
+                        break;
+                    }
+                    case 9: {
+                        // Millennium: ten times every Century factor, so 1000 years, 52140 weeks
+                        // and 3.154E10 seconds per millennium. For 1 millennium, centuries is 10
+                        // and minutes is 525600000, which is above 1e8 and printed as "5.256E8".
+                        calculator.minutes = value * 525600000;
+                        calculator.hours = value * 8760000;
+                        calculator.days = value * 365000;
+                        calculator.weeks = value * 52140;
+                        calculator.months = value * 12000;
+                        calculator.years = value * 1000;
+                        calculator.decades = value * 100;
+                        calculator.centuries = value * 10;
+                        CalTime.time.firstValue.setText(CalTime.formatValue(value * 3.154E10));
                         CalTime.time.secondValue.setText(CalTime.formatValue(calculator.minutes));
                         CalTime.time.thirdValue.setText(CalTime.formatValue(calculator.hours));
                         CalTime.time.fourthValue.setText(CalTime.formatValue(calculator.days));
@@ -164,6 +200,30 @@
                         CalTime.time.ninthValue.setText(CalTime.formatValue(calculator.centuries));
                         break;
                     }
+                    case 10: {
+                        // Millisecond: the input is first turned into seconds and then divided by
+                        // the same seconds-per-unit figures as the Second case. For 90000
+                        // milliseconds, seconds is 90, minutes is 1.5 and hours is 0.025.
+                        double seconds = value / 1000;
+                        calculator.minutes = seconds / 60;
+                        calculator.hours = seconds / 3600;
+                        calculator.days = seconds / 86400;
+                        calculator.weeks = seconds / 604800;
+                        calculator.months = seconds / 2628000;
+                        calculator.years = seconds / 31540000;
+                        calculator.decades = seconds / 315400000;
+                        calculator.centuries = seconds / 3154000000.0;
+                        CalTime.time.firstValue.setText(CalTime.formatValue(seconds));
+                        CalTime.time.secondValue.setText(CalTime.formatValue(calculator.minutes));
+                        CalTime.time.thirdValue.setText(CalTime.formatValue(calculator.hours));
+                        CalTime.time.fourthValue.setText(CalTime.formatValue(calculator.days));
+                        CalTime.time.fifthValue.setText(CalTime.formatValue(calculator.weeks));
+                        CalTime.time.sixthValue.setText(CalTime.formatValue(calculator.months));
+                        CalTime.time.seventhValue.setText(CalTime.formatValue(calculator.years));
+                        CalTime.time.eighthValue.setText(CalTime.formatValue(calculator.decades));
+                        CalTime.time.ninthValue.setText(CalTime.formatValue(calculator.centuries));
+                        break;
+                    }
                     case 3: {
                         // Day: a month is 30.417 days and a year is 365. For 365 days, years is
                         // exactly 1 and months is 11.999868, shown as "11.99987".
@@ -222,6 +282,29 @@
                         calculator.decades = value / 521;
                         calculator.centuries = value / 5214;
                         CalTime.time.firstValue.setText(CalTime.formatValue(value * 604800));
+                        CalTime.time.secondValue.setText(CalTime.formatValue(calculator.minutes));
+                        CalTime.time.thirdValue.setText(CalTime.formatValue(calculator.hours));
+                        CalTime.time.fourthValue.setText(CalTime.formatValue(calculator.days));
+                        CalTime.time.fifthValue.setText(CalTime.formatValue(calculator.weeks));
+                        CalTime.time.sixthValue.setText(CalTime.formatValue(calculator.months));
+                        CalTime.time.seventhValue.setText(CalTime.formatValue(calculator.years));
+                        CalTime.time.eighthValue.setText(CalTime.formatValue(calculator.decades));
+                        CalTime.time.ninthValue.setText(CalTime.formatValue(calculator.centuries));
+                        break;
+                    }
+                    case 11: {
+                        // Fortnight: two weeks, with months, years, decades and centuries taken
+                        // from the Week figures of 4.345, 52.143, 521 and 5214 weeks. For 1
+                        // fortnight, days is 14, weeks is 2 and seconds is 1209600.
+                        calculator.minutes = value * 20160;
+                        calculator.hours = value * 336;
+                        calculator.days = value * 14;
+                        calculator.weeks = value * 2;
+                        calculator.months = calculator.weeks / 4.345;
+                        calculator.years = calculator.weeks / 52.143;
+                        calculator.decades = calculator.weeks / 521;
+                        calculator.centuries = calculator.weeks / 5214;
+                        CalTime.time.firstValue.setText(CalTime.formatValue(value * 1209600));
                         CalTime.time.secondValue.setText(CalTime.formatValue(calculator.minutes));
                         CalTime.time.thirdValue.setText(CalTime.formatValue(calculator.hours));
                         CalTime.time.fourthValue.setText(CalTime.formatValue(calculator.days));
